setTouchEnable on the list does nothing today: a screen that calls it with false still gets a list that scrolls under the finger, with no hint that the request was ignored. Make it work. While touch is off, the list should leave gestures alone, so a finger cannot scroll it, while items still receive their own touches and scrolling from code still works. Switching it off during a drag or fling should stop that movement at once, and switching it back on should take effect from the next touch. Lists that never turn it off must behave as now.

setTouchEnable is public and takes a boolean, but its body is empty. A caller that passes false gets a normal return and a list that carries on exactly as before. That is worse than having no such method, because the name promises something and nothing signals that the promise is not kept. The need is simply to give the method the meaning its name already carries, without touching what a list does when nobody calls it.

The first question is what "touch" covers. I read it as the list's own reaction to a finger, not the touches of its items. The comment on onInterceptTouchEvent says the list takes a gesture over only by returning true on a move that passes the slop test. If that method returns false for every event while touch is off, nothing is taken away from a child, so a button inside an item still gets its whole gesture. Blocking children as well would need the opposite answer, and would turn a scroll switch into a freeze of the whole area.

In onTouchEvent I also return false while the list is leaving a gesture alone. The present comment there explains that returning true on down keeps the rest of the gesture coming to the list. With touch off the list has no use for the rest, so an unclaimed down is better offered to the parent. This is something a caller can notice: a container behind a disabled list may now react to touches that the list used to swallow. Delegating to the superclass is the other option, but then a list with a click listener could start reporting clicks merely because scrolling was switched off, which is a side effect nobody asks for.

A single boolean checked in both handlers is almost enough, but it goes wrong when the switch is flipped in the middle of a gesture. Suppose touch goes off and comes back on before the finger lifts. The handlers would then resume on a move with no down of their own, and the slop distance would probably be measured from coordinates recorded earlier. So I keep two facts apart: touchEnabled is what the caller wants, and gestureIgnored is whether the current gesture is to be left alone. The second is decided on ACTION_DOWN and holds until the next one.

Both handlers may see the same down, first the intercept step and then onTouchEvent when no child consumes it. The decision therefore has to give the same answer twice. It does, because it only assigns gestureIgnored from touchEnabled and counts nothing. A second finger does not disturb it either, since getActionMasked reports that as ACTION_POINTER_DOWN, and the test is for ACTION_DOWN alone.

Switching off also has to deal with movement already under way. I stop an unfinished fling with setStopped(true) and then call reset on the controller, set touchState back to TOUCH_NONE, and recycle the velocity tracker. The tracker matters because its comment says it is recycled on up or cancel by whichever handler sees the event. Once the rest of a gesture is ignored, neither handler gets that far, so without this step the tracker would stay around with stale samples and feed them into the next gesture. Both handlers check for null before using it, so clearing it in between is safe.

Take a plain case. A caller passes false and then a finger goes down. Under the present lines nothing is stored, and onInterceptTouchEvent goes straight on to its velocityTracker check as for any other gesture. Under the new lines touchEnabled is false, the down sets gestureIgnored to true, and the handler returns false before it reaches the tracker.

Now take a drag in progress, with touchState at 1. Calling setTouchEnable(false) leaves it at 1 today. With the change it becomes 0, the tracker becomes null and gestureIgnored becomes true. If the caller passes true while the finger is still down, touchEnabled is true again but gestureIgnored stays true, so the following moves are still left alone. The next down sets gestureIgnored to false and the list scrolls normally.

The default is true, and repeating the current value returns early, so a caller that only ever passes true sees no difference and does not interrupt a running fling by accident. Callers that already pass false will find the list stops responding to drags, which is the point, but they are worth checking for ones that probably came to rely on the call being harmless. Nothing in the switch touches the scroll methods themselves, so moving the list from code is not gated by it.

Tests should pin down that both handlers return false for a down and a long vertical move while touch is off, and that scrollY does not change. They should also cover switching off mid-drag, switching back on before the finger lifts, and a fresh gesture afterwards that scrolls again. One more check is that passing true to an untouched list leaves its drag behaviour alone. The comments on the touch state, the tracker and the two handlers need adjusting too, since each describes a reset or a takeover that no longer holds for an ignored gesture.

@@ -6,7 +6,8 @@
  * visible. Scrolling goes through scrollTo, and onScrollChanged hands children that leave the
  * viewport to ViewRecycler and adds items that enter it, using each child's view ID as its adapter
  * position. A vertical drag becomes scroll offsets, and a fast release goes to FlingController,
- * whose overscroll callback clamps the position.
+ * whose overscroll callback clamps the position. setTouchEnable(false) switches this finger
+ * scrolling off; items still get their touches and scrolling from code still works.
  */
 package com.tencent.ai.dobby.main.ui.base;
 
@@ -46,12 +47,23 @@
 
     /**
      * TOUCH_NONE holds until a vertical move passes the slop test, and TOUCH_DRAG holds while the
-     * finger scrolls the list; both handlers reset to TOUCH_NONE on down, up and cancel.
+     * finger scrolls the list; both handlers reset to TOUCH_NONE on down, up and cancel of a
+     * gesture they handle, and setTouchEnable(false) resets it at once.
      */
     public static final byte TOUCH_NONE = 0;
     public static final byte TOUCH_DRAG = 1;
 
     protected byte touchState;
+
+    //是否允许手指滑动列表
+    private boolean touchEnabled = true;
+
+    /**
+     * True while the current gesture must be left alone. Decided on each down from touchEnabled,
+     * and set at once when touch is switched off, so a gesture cut short that way stays ignored
+     * even if touch is switched on again before the finger lifts.
+     */
+    private boolean gestureIgnored = false;
 
     /**
      * Both handlers share these. When a child takes the down event only onInterceptTouchEvent
@@ -69,7 +81,8 @@
 
     /**
      * Obtained lazily on the first event of a gesture and recycled on up or cancel by whichever
-     * handler sees it, which is why both handlers check for null first.
+     * handler sees it, or when touch is switched off, which is why both handlers check for null
+     * first.
      */
     protected VelocityTracker velocityTracker;
     protected int minFlingVelocity;
@@ -110,8 +123,47 @@
 
 
 
+    /**
+     * 设置是否允许手指滑动列表，默认允许；关闭时立即停止当前的拖动和惯性滑动
+     * @param state  true 允许，从下一次按下开始生效
+     */
     public void setTouchEnable(boolean state) {
-
+        if (touchEnabled == state) {
+            return;
+        }
+        touchEnabled = state;
+        if (!state) {
+            gestureIgnored = true;
+            stopTouchScroll();
+        }
+    }
+
+    /**
+     * 停止手指引起的滑动，并释放手势相关的状态
+     */
+    private void stopTouchScroll() {
+        if (flingController != null) {
+            if (!flingController.isFinished()) {
+                flingController.setStopped(true);
+            }
+            flingController.reset();
+        }
+
+        touchState = TOUCH_NONE;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * 判断当前手势是否应被忽略，每次按下时重新判定
+     */
+    private boolean shouldIgnoreGesture(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureIgnored = !touchEnabled;
+        }
+        return gestureIgnored;
     }
 
     public void setScrollStateListener(ScrollStateListener scrollListener) {
@@ -239,10 +291,14 @@
     /**
      * Sees every event bound for children and takes over the gesture only by returning true on a
      * move that passes the slop test; later events then go to onTouchEvent. A down stops a running
-     * fling, so touching a moving list halts it.
+     * fling, so touching a moving list halts it. An ignored gesture is never taken over.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (shouldIgnoreGesture(event)) {
+            return false;
+        }
+
         int action = event.getActionMasked();
         if (velocityTracker == null) {
             //获取VelocityTracker类实例
@@ -302,9 +358,14 @@
 
     /**
      * Returning true on down keeps the rest of the gesture coming here when no child consumed it.
+     * An ignored gesture returns false instead, which leaves it to the parent.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (shouldIgnoreGesture(event)) {
+            return false;
+        }
+
         //获取触摸事件，对应ACTION_DOWN、ACTION_MOVE、ACTION_UP
         int action = event.getActionMasked();
         if (velocityTracker == null) {
